The register screen's view model keeps the chosen nation as a position and a name, and nothing keeps them in step once the user picks a nation: every caller has to set both by hand and index the arrays itself. The nation id is never kept, though the form will need it when it is submitted, and a saved id cannot be turned back into a selection. Picking a nation should be one safe step, by position or by id, that keeps the position, the name and the id in step. An invalid choice should leave the current selection alone.

The view model splits each entry of the nation array resource on "#" into two parallel arrays, nationIds and nationNames, that share indexes with nationPos. The constructor then sets nationPos to 0 and nationName to nationNames.getValue()[0], with a comment saying the two are set together to stay in step. That is the only place in this class where the pairing is honoured. Everything after construction is left to whoever handles the checkNation click, which in the activity is probably a picker that writes nationPos and nationName itself.

This leaves three gaps. Nothing holds the id of the chosen nation, although the id is what the parsing step works to extract and is probably what a registration request needs. A caller that updates one LiveData and forgets the other breaks the invariant the constructor comment describes. And there is no way to restore a selection from an id, for example when filling the form from data already saved.

I want one source of truth for the selection inside the view model. I am adding a nationId LiveData next to nationName, and a selectNation(int pos) method that checks the position against both arrays and then sets nationPos, nationName and nationId together. selectNationById(String id) searches nationIds for an equal entry and hands the index to selectNation, so there is a single place that writes the three values. Both methods return a boolean. A position out of range or an unknown id returns false and changes nothing. That suits a picker callback better than an exception, and it never leaves half a selection behind.

One alternative is to derive the name and id from nationPos with a MediatorLiveData or Transformations.map. That would make nationName a derived value. But the binding reads nationName as a plain field, and UnPeekLiveData has its own delivery rules, so swapping its type is riskier than needed. The other alternative is to expose only a helper that returns the id for the current position. That does nothing about the pairing of position and name, which is the more fragile part.

I keep the constructor's direct indexing instead of routing it through selectNation(0). Today an empty nation array makes the constructor throw on [0]. If it called selectNation it would quietly return false and leave nationName null, which changes behaviour nobody asked to change. So the constructor still sets position 0 and its name exactly as before, now also sets nationId from nationIds.getValue()[0], and the comment above those lines is widened to mention the id. The header comment of the file also gains a sentence saying that a nation is chosen by position or by id and that all three values move together.

As an example, take a resource with two entries "a#b" and "c#d". Right after construction nationPos is 0, nationName is "b", and the new nationId is "a". Today, moving to the second entry means a caller writes 1 into nationPos and "d" into nationName separately, and no id is recorded anywhere. With the new lines, selectNation(1) returns true and leaves nationPos 1, nationName "d" and nationId "c". selectNationById("c") gives the same result. selectNation(2), selectNation(-1) and selectNationById("x") each return false, and the selection stays at 0, "b", "a".

The edge cases are both arrays being null, which cannot happen after the constructor but costs nothing to check, a null id, and arrays of unequal length. The parsing loop always builds them with equal length, but selectNation checks both bounds anyway. Existing fields, their names and the binding's access to them are untouched, so the generated binding classes and the activity compile as they do. The activity's checkNation handler can move to selectNation in a later step. Until then its direct writes still work, though they will not update nationId.

A test should construct the view model with a known array and check that nationId matches the first id. It should check that selectNation on a valid index updates all three values, and that out-of-range indexes and unknown ids return false and leave all three values unchanged. It should also check that selectNationById picks the first matching index when ids repeat.

@@ -2,7 +2,8 @@
  * Holds the registration form state: the entered name, ID, phone and code, the code button text
  * and its selected flag, the agreement checkbox, the visibility of the phone field for applying on
  * someone else's behalf, and the nation picker. The constructor seeds every default and splits the
- * nation resource into parallel id and name arrays that share indexes with nationPos. Clicks reach
+ * nation resource into parallel id and name arrays that share indexes with nationPos. A nation is
+ * chosen by position or by id, which moves nationPos, nationName and nationId together. Clicks reach
  * the screen through action, which stays null until setActionListenter is called.
  */
 package com.quarovel.module_login.register;
@@ -41,6 +42,8 @@
 
     public final UnPeekLiveData<String> nationName = new UnPeekLiveData<>();
 
+    public final UnPeekLiveData<String> nationId = new UnPeekLiveData<>(); // 选中的民族id
+
     public final UnPeekLiveData<String[]> nationIds = new UnPeekLiveData<>(); // 民族id
 
     public final UnPeekLiveData<String[]> nationNames = new UnPeekLiveData<>(); // 民族名称
@@ -71,13 +74,51 @@
 
         //  默认民族
         nationPos.setValue(0);
-        // Reads back the array just set, so the nation array must not be empty; position 0 and its
-        // name are set together to stay in step.
+        // Reads back the arrays just set, so the nation array must not be empty; position 0, its
+        // name and its id are set together to stay in step.
         nationName.setValue(nationNames.getValue()[0]);
+        nationId.setValue(nationIds.getValue()[0]);
     }
 
     public void setActionListenter(OnActionListener actionListener) {
         this.action = actionListener;
+    }
+
+    /**
+     * 按位置选择民族，位置、名称和id一起更新
+     *
+     * @param pos 在 nationIds / nationNames 中的下标
+     * @return 下标越界时返回false，当前选择保持不变
+     */
+    public boolean selectNation(int pos) {
+        String[] ids = nationIds.getValue();
+        String[] strs = nationNames.getValue();
+        if (ids == null || strs == null || pos < 0 || pos >= ids.length || pos >= strs.length) {
+            return false;
+        }
+        nationPos.setValue(pos);
+        nationName.setValue(strs[pos]);
+        nationId.setValue(ids[pos]);
+        return true;
+    }
+
+    /**
+     * 按民族id选择民族，比如回填已保存的资料时使用
+     *
+     * @param id 民族id
+     * @return 找不到该id时返回false，当前选择保持不变
+     */
+    public boolean selectNationById(String id) {
+        String[] ids = nationIds.getValue();
+        if (id == null || ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return selectNation(i);
+            }
+        }
+        return false;
     }
 
     /**
